Let a screen show a shortened benefits list that can be opened up.

The equity content adapter always reports every benefit entry it is given, so a screen that only has room for a preview has to cut the list itself and swap data when the user asks for the rest. A screen should be able to state how many entries to show at first, switch between the short and the full view, and find out whether anything is held back, so it knows whether to offer a "more" control. Screens that ask for no limit must keep showing every entry.

The adapter has one answer to how many entries exist: getCount returns list.size(). The constructor stores the context and the caller's list and nothing else, so there is nowhere to say that only part of the list should appear. With nine benefits in the list, the view is told to lay out nine cells, whether the screen is a full benefits page or a small summary block.

A screen can work around this by handing over a shorter copy, but that fights the way the adapter is built. The comment on the constructor says the caller's list is kept as the same reference so that its later changes appear after a refresh. A truncated copy breaks that link: the caller then maintains two lists, refills the copy whenever the full list changes, and repeats the trimming in every screen that wants a preview. The adapter already holds the full list and already answers the count, so the preview belongs here.

I limit the count rather than the data. The short view is always the first entries of the same list, so every visible position keeps meaning the same entry in both states. The code that fetches an item or binds a row probably indexes the list by position, and it needs no change as long as the count never exceeds the list size. Making a sublist inside the adapter would be the other route, but it would have to be rebuilt on each change of the caller's list, which is exactly the burden I want to remove.

The limit comes in through a second constructor with a third int argument, because it is a property of the screen and does not need to change during the adapter's life. The existing two-argument constructor stays and passes 0, and zero or less means no limit. EquityInfoItemsFragment builds the adapter with getContext() and interests only, so it still compiles and still gets a count equal to the full list size. Giving negative numbers the same meaning as zero also keeps getCount from ever returning a negative value to the view.

The expanded state, by contrast, does change while the screen is open, so it gets a setter and a getter. The setter calls notifyDataSetChanged, since the view would otherwise go on using the old count. It returns early when the state is already the requested one, which spares the view a pointless refresh. The adapter starts collapsed; without a limit that state has no effect on the count.

The screen also needs to know whether a "more" control makes sense. I answer that with canExpand, which is true only when there is a positive limit and the list is longer than it. It deliberately ignores the current state, so a screen can keep the control in place and turn it into a "less" control once everything is shown. getCount uses the same check, so the control and the number of cells cannot disagree.

Take nine entries and a wanted preview of four. Today the count is 9 and there is no way to ask for less. With a limit of 4 the count is 4 and canExpand is true; after expanding, the count is 9, and after collapsing it is 4 again. With three entries and the same limit, the count is 3 in both states and canExpand is false. A list of exactly four also gives 4 and false, because the comparison is strict and nothing is held back.

The size is read from the list on each call, so a list that grows from three to nine entries after construction becomes limited at the next refresh, with no extra bookkeeping. A test should pin down the counts around the limit, namely one below, equal and one above, in both states. It should also check that limits of 0 and -1 give the full size, that the two-argument constructor does too, and that an observer is notified once when the state changes and not at all when the same state is set again. The header comment describes what the adapter supplies, so it should mention the shortened view as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies list or grid views with benefit entries, each showing a logo image, a title and a
  * subtitle. It reads the list handed to its constructor on every call. A holder stored in the
- * view's tag lets recycled rows skip the view lookups.
+ * view's tag lets recycled rows skip the view lookups. A screen may ask for only the first few
+ * entries to be shown until it expands the adapter.
  */
 package com.dorverel.lib_mine.equity.adapter;
 
@@ -22,6 +23,9 @@
 public class EquityContentAdapter extends BaseAdapter {
     private ArrayList<EquityInfoBean.Interests> list = new ArrayList<>();
     private Context mContext;
+    // Number of entries shown while collapsed. Zero or less means no limit.
+    private int mCollapsedCount;
+    private boolean mExpanded = false;
 
 
 
@@ -30,14 +34,47 @@
      * changes therefore appear after the adapter is told to refresh.
      */
     public EquityContentAdapter(Context pContext, ArrayList<EquityInfoBean.Interests> pList) {
+        this(pContext, pList, 0);
+    }
+
+    /**
+     * Starts collapsed, showing at most the first pCollapsedCount entries of the caller's list.
+     * A count of zero or less shows every entry.
+     */
+    public EquityContentAdapter(Context pContext, ArrayList<EquityInfoBean.Interests> pList, int pCollapsedCount) {
         mContext = pContext;
         list = pList;
+        mCollapsedCount = pCollapsedCount;
 
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return canExpand() && !mExpanded ? mCollapsedCount : list.size();
+    }
+
+    /**
+     * Tells whether the list holds more entries than the collapsed view shows. The answer does
+     * not depend on the current state, so it also holds while the adapter is expanded.
+     */
+    public boolean canExpand() {
+        return mCollapsedCount > 0 && list.size() > mCollapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Switches between the full list and the collapsed view, and refreshes the attached view
+     * when the state really changes.
+     */
+    public void setExpanded(boolean pExpanded) {
+        if (mExpanded == pExpanded) {
+            return;
+        }
+        mExpanded = pExpanded;
+        notifyDataSetChanged();
     }
 
     @Override
